Whiteboard page images and bitmaps come from a list of candidate hosts, and the loader gives each candidate exactly one attempt. A single dropped connection or timeout on the primary host pushes the load to a backup host, or fails the whole page when the list has only one entry. Candidates should be retryable a configurable number of times, with a growing pause between attempts, before the loader falls back. The default must stay at one attempt per candidate. Cancelling a load through the existing clear call must also stop any retry that is waiting to run.

Today the loader works through a list built from one URL and the configured host groups. `loadFromList` loads `urls[index]` into a `SimpleTarget`. On `onLoadFailed` it reports `onLoadItemFail("load failed", imageUrl)`. If `index < urls.size() - 1` it recurses straight into `index + 1`; otherwise it reports `onLoadFail("load failed", imageUrl, errorDrawable)`. Each URL is therefore asked for once. The only recovery from a failure is to switch to another host.

That is too hard on transient errors. A momentary network hiccup on the first, preferred host sends every page of the session for which it happened to a backup host, which may be slower or further away. When the candidate list has a single entry, one dropped request makes the page image fail outright. The loader cannot tell "this host is down" from "this request was unlucky". The only way to give the second case another chance is to ask again for the same URL before moving on.

I want a per-candidate retry budget. A static `retryCount`, defaulting to 0, gives each candidate that many extra attempts. A static `retryDelayMillis` gives the base pause. The n-th retry of a candidate waits n times the base, a simple linear backoff, so a candidate that fails quickly is not hit again in the same instant. Both are set through public setters that clamp negatives to zero. They sit beside the existing static `urlTransformation` setting and follow the same pattern. With the default of 0, the new branch in `onLoadFailed` never fires, and callers see exactly the callbacks they see today.

To carry the attempt number, the public `loadFromList(context, urls, index, listener)` becomes a thin wrapper that calls a private overload with `attempt` set to 0. The private overload holds the body that exists today. Keeping the public signature matters, because `load` starts the chain through it and outside code may call it too. Fallback to the next index resets `attempt` to 0, so every candidate gets its own full budget.

In `onLoadFailed`, `onLoadItemFail` is still reported first, on every failed attempt and not only the last one for a candidate. Then, if `attempt < retryCount`, the failure schedules a retry of the same index with `attempt + 1` and returns. Otherwise the current fallback-or-fail logic runs unchanged. That keeps the meaning of `onLoadItemFail` simple: one call per request that failed. The messages stay "load failed", so anything that matches on the text keeps working.

I have to decide where the pause happens. A retry fired straight from inside `onLoadFailed` would be trivial and needs no cancellation story. But it would retry at the same instant the failure was observed, which is exactly when a flaky connection is least likely to have recovered. A delayed retry needs a `Handler`. I create it lazily on the main looper, because Glide delivers `onLoadFailed` on the main thread and that is where the next `Glide.with(context)` call belongs. Creating it lazily instead of in a static initialiser also keeps plain JVM tests that only touch `isContextAlive` from constructing a `Handler` at class load.

A delay brings cancellation with it. The presenter keeps the target it received through `onLoad`, and before loading another page it passes that target to `ImageLoader.clear(context, imageTarget)`. During a retry pause the target the caller holds is the one that just failed. Glide clearing it does nothing useful, and without further work the pending runnable would start a new request for a page the user has already left. It might then deliver `onLoadSuccess` for the wrong page. So scheduled retries go into a static `Map<Target, Runnable>` keyed by the failed target. `clear` now removes the entry and calls `removeCallbacks` on the handler before its existing Glide clear.

That cancellation runs even when the context is no longer alive, because a pending runnable outlives the activity just as well. The runnable removes its own entry when it runs, so the map only ever holds retries that are actually waiting. A plain `HashMap` is enough: every entry is removed either when it runs or when it is cancelled, and `SimpleTarget` uses identity equality, so keys never collide. All access happens on the main thread, so no synchronisation is needed. That rests on `clear` being called from UI code, which is probably the case but is worth keeping in mind.

Inside the anonymous target, `this` is the target itself, so the retry is keyed by exactly the object the caller got from `onLoad`. When the retry runs it goes back through the private `loadFromList`. That path checks the list, the index bounds and `isContextAlive` again. If the activity has been destroyed during the pause, the caller gets the existing `onLoadFail(" activity is destroyed", imageUrl, null)`, and no request is made against a dead activity. The comment about liveness being checked "for every fallback index" gets extended to mention retries. The comment at `onLoad` says clearing the target cancels the request; it now also says this drops a scheduled retry.

The class Javadoc and the `loadFromList` Javadoc both describe the strict one-attempt-then-next behaviour, so both need amending. They must keep saying that `onLoadFail` only comes after the very last attempt, and that a null or empty list or a bad index still returns without any callback. I am not changing that silent-return behaviour here.

Take an example with urls `[a, b]` and the defaults. `a` fails, giving `onLoadItemFail("load failed", a)` and an immediate load of `b`. `b` fails, giving `onLoadItemFail("load failed", b)` and then `onLoadFail("load failed", b, drawable)`. That is the same sequence as today.

Now the same list with `retryCount` 1 and a 500 ms delay. `a` fails, giving `onLoadItemFail(a)`, and a retry of `a` is posted 500 ms later (attempt 1, times 500). The second `a` fails, giving another `onLoadItemFail(a)`, and since attempt 1 is not below 1, `b` loads immediately with attempt 0. `b` fails, a retry follows after 500 ms, that fails as well, and then `onLoadFail("load failed", b, drawable)` is reported. With `retryCount` 2, the second retry of a candidate would wait 1000 ms. In every case `onLoad` is called again with each new target, so the caller always holds the latest one to cancel.

Tests should pin down a few things. With a retry count of 0, the callback order must match the existing behaviour exactly. With a positive count, each candidate must be requested `retryCount + 1` times, and the attempt counter must reset when the loader moves to the next index. Calling `clear` with the failed target during the pause must prevent any further request or callback. A destroyed activity at retry time must produce the destroyed-activity failure. Negative values passed to the setters must behave as zero.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -12,14 +14,32 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.zalrerex.whiteboard.UrlTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads bitmaps through Glide from an ordered list of candidate URLs, moving to the next one each
- * time a load fails.
+ * time a load fails. A failed candidate can first be retried a configurable number of times, with
+ * a growing delay between attempts.
  */
 public class ImageLoader {
     private static UrlTransformation urlTransformation;
+    /**
+     * Extra attempts each candidate URL gets before the loader falls back to the next one. Zero,
+     * the default, means one attempt per candidate.
+     */
+    private static int retryCount = 0;
+    /**
+     * Base wait before a retry. The n-th retry of a candidate waits n times this long.
+     */
+    private static long retryDelayMillis = 500;
+    private static Handler retryHandler;
+    /**
+     * Retries waiting to run, keyed by the target of the attempt that failed, so that clear() on
+     * that target also drops the retry. Only touched on the main thread.
+     */
+    private static final Map<Target, Runnable> PENDING_RETRIES = new HashMap<>();
 
     public static UrlTransformation getUrlTransformation() {
         return urlTransformation;
@@ -29,6 +49,7 @@
         if (target == null) {
             return;
         }
+        cancelPendingRetry(target);
         if (isContextAlive(context)) {
             Glide.with(context).clear(target);
         }
@@ -57,14 +78,24 @@
     }
 
     /**
-     * Loads urls[index]. A failure reports onLoadItemFail, then tries index + 1. onLoadFail comes
-     * only after the last entry fails. A null or empty list, or an out-of-range index, returns
-     * with no callback at all.
+     * Loads urls[index]. A failure reports onLoadItemFail, then retries the same entry up to
+     * getRetryCount() more times, the n-th retry waiting n times getRetryDelayMillis(), and only
+     * then tries index + 1. Every failed attempt reports onLoadItemFail. onLoadFail comes only
+     * after the last attempt on the last entry fails. A null or empty list, or an out-of-range
+     * index, returns with no callback at all.
      */
     public static void loadFromList(final Context context,
                                     final List<String> urls,
                                     final int index,
                                     final OnImageLoaderListener listener) {
+        loadFromList(context, urls, index, 0, listener);
+    }
+
+    private static void loadFromList(final Context context,
+                                     final List<String> urls,
+                                     final int index,
+                                     final int attempt,
+                                     final OnImageLoaderListener listener) {
         if (urls == null || urls.size() == 0) {
             return;
         }
@@ -76,7 +107,7 @@
         final String imageUrl = urls.get(index);
 
         // Glide.with throws for a destroyed Activity, so liveness is checked first. The check runs
-        // again for every fallback index.
+        // again for every fallback index and every retry.
         if (!isContextAlive(context)) {
             if (listener != null) {
                 listener.onLoadFail(" activity is destroyed", imageUrl, null);
@@ -90,9 +121,14 @@
                 if (listener != null) {
                     listener.onLoadItemFail("load failed", imageUrl);
                 }
+                // 当前地址还有重试次数时，延迟后重试同一地址
+                if (attempt < retryCount) {
+                    scheduleRetry(this, context, urls, index, attempt + 1, listener);
+                    return;
+                }
                 // 当前地址加载失败时尝试下一个地址
                 if (index >= 0 && index < urls.size() - 1) {
-                    loadFromList(context, urls, index + 1, listener);
+                    loadFromList(context, urls, index + 1, 0, listener);
                 } else {
                     if (listener != null) {
                         listener.onLoadFail("load failed", imageUrl, errorDrawable);
@@ -109,9 +145,63 @@
         };
         Glide.with(context).asBitmap().load(imageUrl).into(target);
         if (listener != null) {
-            // Hands the target to the caller, which can pass it to clear() to cancel the request.
+            // Hands the target to the caller, which can pass it to clear() to cancel the request,
+            // or a retry scheduled after it fails.
             listener.onLoad(target);
         }
+    }
+
+    private static void scheduleRetry(final Target failedTarget,
+                                      final Context context,
+                                      final List<String> urls,
+                                      final int index,
+                                      final int attempt,
+                                      final OnImageLoaderListener listener) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.remove(failedTarget);
+                loadFromList(context, urls, index, attempt, listener);
+            }
+        };
+        PENDING_RETRIES.put(failedTarget, retry);
+        getRetryHandler().postDelayed(retry, retryDelayMillis * attempt);
+    }
+
+    private static void cancelPendingRetry(Target target) {
+        Runnable retry = PENDING_RETRIES.remove(target);
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts each candidate gets. Negative values count as zero.
+     */
+    public static void setRetryCount(int retryCount) {
+        ImageLoader.retryCount = Math.max(0, retryCount);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the base delay between retries. Negative values count as zero.
+     */
+    public static void setRetryDelayMillis(long retryDelayMillis) {
+        ImageLoader.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public static void setUrlTransformation(UrlTransformation urlTransformation) {
